The sign-up test is hard to follow. Its single method mixes opening the screen, working out a wrong SMS code, and checking the result. Typing a code and pressing submit is written out twice, and the password is a literal in two places that must agree, because the final server login only means something if it uses what was typed. Make the test read as a short sequence of steps, with each repeated action and value stated once. Every present check, its expected value and the order of the steps must stay as they are.

The test registers a phone in one long method, and the story is buried in mechanics. Two things are repeated. The pair of calls that fills edt_regist_vertify_code and clicks btn_submit_regist appears once for the wrong code and once for the right one. The literal "secret1" is typed into edt_regist_pwd and later hashed for the direct server login. The rest of the clutter is inline detail: the navigation from the login screen, the conditional that makes a wrong code, and the wait for the next activity.

The password is the repetition that matters most. The last section logs in with the MD5 of the password and compares the returned uid with the saved one, which shows that the app registered the password the user typed. That holds only while both literals match. If someone changes the typed value alone, the server login probably fails and looks like a registration bug. One PASSWORD constant ties the two ends together, and its comment can say why they belong together.

For the submit action I want a helper that takes the screen and the code as an int. Both callers already start from an int and convert it with String.valueOf, so the conversion can move inside too. The helper should do nothing beyond typing and clicking. The two attempts have different outcomes: the first expects the toast 验证码错误, the second expects a new screen. Folding the expectation into the helper would need a flag or a second parameter, and the difference the test is about would be harder to see.

The wrong code deserves a name of its own. At present the conditional sits inside the third argument of a type call, with a two-line comment above it to explain it. As a small function, the call site says that a wrong code is submitted, and the explanation sits beside the arithmetic. With a received code of 123456, the present lines type 123457; under the new lines wrongCode returns 123457 and submitCode types the same text. With 999999, the present lines type 100000, and so do the new ones.

That wrap is the only edge in the arithmetic, and it has to survive exactly. Without it, 999999 would become 1000000, seven digits, and the app might refuse it for its length before comparing it with anything. The test would then probably be exercising another path. I considered a fixed wrong value such as 100000, which reads more simply, but it would collide whenever the real code happened to be that number. Deriving it from the real code keeps the guarantee that the two differ.

Opening the sign-up screen is not repeated, but its four lines leave a variable, login, alive for the whole method although nothing after the navigation needs it. It also shares its name with the login call made against the server near the end, which is legal Java but awkward to read. Moving the navigation into a function that returns the sign-up activity confines that variable. The check that the page is a RegistFragment moves along with it, so the test still fails at once if the link opens something else.

The arrival on the first-car screen is the other block worth naming. It waits until a started activity can be peeked, takes that intent, compares its class with CarActivity, requires the pos extra to be 0 and requires the sign-up activity to be finishing. Those are all facets of one claim, so they go together into one assertion method. The order inside it matters: the wait has to come before getNextStartedActivity, because that call consumes the intent and would give null if nothing had started yet. The default of -1 for pos stays too, so a missing extra still fails instead of passing as 0.

I could split the test into several test methods instead, one for the wrong code and one for the successful registration. That would change what is covered. Today the success follows a rejected attempt on the same screen with the same received code, so the test also shows that a mistake does not spoil the code. Separate methods would each need a fresh phone and code, and that sequence would be lost. Private helpers give the readability while leaving the scenario whole.

I could also push these helpers into the steps that the sign-up and other account tests probably share. They refer to the sign-up fields and to this scenario's landing screen, and I know of no second user, so private static methods at the bottom of this class are the modest choice. They need no new imports, since every type and call they use is already used here.

Nothing new needs a test, because this is test code and its behaviour should be unchanged. What I have to verify is that each assertion still runs, once and in the same order: the fragment type, the code button not being clickable during the countdown, the lower bound on the received code, the button's text and clickability after the countdown, the toast after the wrong code, the target activity, pos, finishing, and then the server's 200, the uid and the phone number. The server section stays inline because it happens once and already reads as a closing check; only its password argument changes to the constant.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistJobTest {
 
+    /** Typed at sign-up and used again for the direct server login, so both must be the same. */
+    private static final String PASSWORD = "secret1";
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -41,10 +44,7 @@
 
     @Test
     public void registerWithSmsCode() {
-        AccountActivity login = loginScreen();
-        TestSupport.click(login.findViewById(R.id.tv_action_speed_registe));
-        AccountActivity regist = follow(login, AccountActivity.class);
-        assertTrue(page(regist) instanceof RegistFragment);
+        AccountActivity regist = registScreen();
         String phone = TestSupport.newPhone();
 
         type(regist, R.id.edt_regist_account, phone);
@@ -62,28 +62,53 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        type(regist, R.id.edt_regist_pwd, "secret1");
-        // One more than the real code, with 999999 wrapping to 100000, always differs and keeps
-        // six digits; for example, 123456 becomes 123457.
-        type(regist, R.id.edt_regist_vertify_code, String.valueOf(code == 999999 ? 100000 : code + 1));
-        TestSupport.click(regist.findViewById(R.id.btn_submit_regist));
+        type(regist, R.id.edt_regist_pwd, PASSWORD);
+        submitCode(regist, wrongCode(code));
         assertEquals("验证码错误", toast());
 
+        submitCode(regist, code);
+        assertMovesToFirstCar(regist);
+
+        // Logs in directly against the server with the MD5 of the password. The login must return
+        // the same uid the app saved.
+        JsonObject server = login(phone, MD5EncodeUtil.MD5Encode(PASSWORD.getBytes()));
+        assertEquals(server.toString(), 200, server.get("code").getAsInt());
+        assertEquals(server.getAsJsonObject("result").get("uid").getAsString(), saved("user_id"));
+        assertEquals(phone, saved("phone_num"));
+    }
+
+    /** Opens the sign-up screen from the login screen's quick-register link. */
+    private static AccountActivity registScreen() {
+        AccountActivity login = loginScreen();
+        TestSupport.click(login.findViewById(R.id.tv_action_speed_registe));
+        AccountActivity regist = follow(login, AccountActivity.class);
+        assertTrue(page(regist) instanceof RegistFragment);
+        return regist;
+    }
+
+    /** Types the SMS code and presses the submit button; the caller checks the outcome. */
+    private static void submitCode(AccountActivity regist, int code) {
         type(regist, R.id.edt_regist_vertify_code, String.valueOf(code));
         TestSupport.click(regist.findViewById(R.id.btn_submit_regist));
-        // A correct code registers and logs in; the app then moves to CarActivity and finishes the
-        // sign-up screen.
+    }
+
+    /**
+     * One more than the real code, with 999999 wrapping to 100000, always differs and keeps
+     * six digits; for example, 123456 becomes 123457.
+     */
+    private static int wrongCode(int code) {
+        return code == 999999 ? 100000 : code + 1;
+    }
+
+    /**
+     * A correct code registers and logs in; the app then moves to CarActivity and finishes the
+     * sign-up screen.
+     */
+    private static void assertMovesToFirstCar(AccountActivity regist) {
         TestSupport.waitUntil("the first-car screen", () -> shadowOf(regist).peekNextStartedActivity() != null);
         Intent next = shadowOf(regist).getNextStartedActivity();
         assertEquals(CarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("pos", -1));
         assertTrue(regist.isFinishing());
-
-        // Logs in directly against the server with the MD5 of the password. The login must return
-        // the same uid the app saved.
-        JsonObject server = login(phone, MD5EncodeUtil.MD5Encode("secret1".getBytes()));
-        assertEquals(server.toString(), 200, server.get("code").getAsInt());
-        assertEquals(server.getAsJsonObject("result").get("uid").getAsString(), saved("user_id"));
-        assertEquals(phone, saved("phone_num"));
     }
 }
